The recipe kinds can produce some of their type ids, but only piecemeal. Create kinds give "create:<name>", the four cooking kinds give their vanilla id, and shaped, shapeless, stonecutting and smithing give nothing. Nothing maps an id read from an existing recipe, such as "minecraft:blasting" or "create:item_application", back to its kind. Any screen that opens a recipe has to rebuild that mapping itself.

Each kind with a fixed type id should report its full id. It should also be possible to look a kind up from a type id, with no match for ids that no form handles.

Today the enum has two id producers with different reach. createType() prefixes "create:" to the lowercased constant name and does not check create(). mcType() covers exactly SMELTING, BLASTING, SMOKING and CAMPFIRE and returns an empty string for everything else. SHAPED, SHAPELESS, STONECUTTING and SMITHING have no id at all, although they are real vanilla recipe types with fixed ids. The enum can also only go from kind to id, never back.

The reverse direction is the missing piece. A screen that loads an existing recipe gets its "type" field as a string and has to decide which form to show. The only way to do that with the present enum is to loop over values() and compare against createType() or mcType(), choosing which method to call per kind. Even that misses the grid, stonecutting and smithing kinds. This lookup is the enum's own job, because the enum is the one place that knows which ids belong to which kinds.

I want one method that gives the full type id for any kind that has one, and one static lookup that goes the other way. For the instance method I name it typeId(). It delegates to createType() when create() is true and to mcType() when cook() is true. It answers the remaining four vanilla kinds with a small switch: "minecraft:crafting_shaped", "minecraft:crafting_shapeless", "minecraft:stonecutting" and "minecraft:smithing_transform". SPECIAL and CUSTOM fall to the default branch and give an empty string. That matches how mcType() already signals "no id", so callers see the same convention.

Delegating is deliberate. I do not want to duplicate the Create ids or the cooking ids in a second table. Elsewhere in the program, the set of built-in form type ids is built by calling createType() on every kind whose create() is true. If typeId() derived its Create ids any other way, the two could drift apart. Going through the same method keeps "create:sandpaper_polishing" and "create:item_application" identical in both places by construction. For the same reason, typeId() for CAMPFIRE gives "minecraft:campfire_cooking", because that is what mcType() gives. Writing "minecraft:campfire" by hand would have been the natural mistake.

The smithing choice needs a moment. Modern smithing has two vanilla recipe types: transform, which takes a template, base and addition and yields an item, and trim, which has no result item. The SMITHING kind is labelled "Smithing", and hasCount() is true for it, which only makes sense for a kind with a result stack. So the transform recipe is the one it edits, and its id is "minecraft:smithing_transform". I do not alias "minecraft:smithing_trim" or a bare "minecraft:smithing" onto it. Loading a trim recipe into a transform form would silently drop or misplace fields. A lookup miss that lets the caller fall back to raw editing is the safer result.

For the reverse lookup I build a private static map from id to kind, filled once in a static block from typeId(). Kinds whose id is empty are skipped. That keeps SPECIAL and CUSTOM unreachable by lookup, so an empty or unknown id can never resolve to CUSTOM by accident. Deriving the map from typeId() rather than listing entries again means a new constant is picked up automatically, as long as its typeId() is right.

I also considered scanning values() on every call instead of keeping a map. It would work, because there are only a couple of dozen constants. But the map makes the contract obvious: one id, one kind. It also means the id table lives in exactly one method.

Initialisation order is the edge I have to get right inside the enum. Static fields of an enum are initialised after all constants exist, in declaration order. CREATE is declared before the new map, so by the time the static block runs, create() already answers correctly, and typeId() can safely go through it. The static block must come after the CREATE field, never before it, or create() would see a null set. The switch statements in typeId() and mcType() only depend on the constants, which are already there.

The static lookup, fromTypeId(String), returns the kind or null. It is tolerant in three ways that match how ids appear in hand-written scripts. Surrounding whitespace is trimmed. Case is folded with Locale.ROOT, the same locale createType() already uses, so a Turkish default locale cannot break the "i" in "mixing". And an id with no colon is read as a vanilla id by prefixing "minecraft:", since that is the default namespace for recipe types.

The prefix rule is intentionally one-sided. "smelting" becomes "minecraft:smelting" and finds SMELTING. "mixing" becomes "minecraft:mixing", which is not in the map, so it finds nothing. Create ids always need their namespace, and I do not want to guess one. A null or blank argument returns null rather than throwing, because a recipe with a missing type field is ordinary input for a loader, not a programming error.

Some concrete values. With the present lines, SHAPED has no id to report at all. With the new lines, SHAPED.typeId() is "minecraft:crafting_shaped" and MIXING.typeId() is "create:mixing". Looking up " Minecraft:Blasting " trims and lowercases to "minecraft:blasting" and returns BLASTING. Looking up "create:item_application" returns ITEM_APPLICATION. Looking up "minecraft:campfire" returns null, because the registered id is "minecraft:campfire_cooking". "minecraft:smithing_trim" also returns null. CUSTOM.typeId() and SPECIAL.typeId() are both empty, and fromTypeId("") is null.

Nothing existing changes behaviour. createType() and mcType() keep their bodies and comments, and every predicate, label and defaultCookTime() is untouched. The code that computes the built-in form ids from createType() and the code that calls mcType() for cooking forms get exactly what they get now. The only other change is the file's header comment, which currently says type ids are built from constant names. That is now only true for the Create kinds, so I reword it to describe the fuller id set and the reverse lookup. The new imports are HashMap and Map from java.util.

A test should pin down a few things. First, for every constant with a non-empty typeId(), fromTypeId(t.typeId()) returns that same constant. Second, the round trip also holds for the uppercased and space-padded forms of those ids. Third, SPECIAL and CUSTOM give empty ids and no id resolves to them. Fourth, "smelting" resolves while "mixing" does not. Finally, for every create() kind, typeId() equals createType(), and for every cook() kind, it equals mcType().

@@ -2,12 +2,15 @@
  * Lists the recipe kinds a screen can edit, each with a display label. Predicate methods group
  * kinds by shared fields (crafting grid, cooking, basin, fluids, counts), so callers branch on a
  * capability rather than on single constants. Create membership is taken from declaration order,
- * and type ids are built from constant names.
+ * Create type ids are built from constant names, every kind with a fixed type id can report it,
+ * and a type id read from a recipe can be mapped back to its kind.
  */
 package dev.pellatec.kubejsstudio.client.ui.screen;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 enum RType {
@@ -30,10 +33,37 @@
      */
     private static final Set<RType> CREATE = EnumSet.range(MIXING, SEQUENCED_ASSEMBLY);
 
+    /**
+     * Type id to kind, filled from typeId() once the constants exist. It must stay below CREATE,
+     * since typeId() asks create(). SPECIAL and CUSTOM have no fixed id and are left out, so a
+     * lookup never lands on them.
+     */
+    private static final Map<String, RType> BY_ID = new HashMap<>();
+
+    static {
+        for (final RType t : values()) {
+            final String id = t.typeId();
+            if (!id.isEmpty()) BY_ID.put(id, t);
+        }
+    }
+
     final String label;
 
     RType(final String label) {
         this.label = label;
+    }
+
+    /**
+     * The kind whose typeId() matches id, or null when nothing does. Surrounding whitespace and case
+     * are ignored, and an id without a namespace is read as "minecraft:", so "smelting" finds
+     * SMELTING while "mixing" finds nothing because Create ids need their namespace.
+     */
+    static RType fromTypeId(final String id) {
+        if (id == null) return null;
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        if (key.indexOf(':') < 0) key = "minecraft:" + key;
+        return BY_ID.get(key);
     }
 
     boolean grid() {
@@ -107,6 +137,24 @@
         return grid() || this == STONECUTTING || this == SMITHING || create();
     }
 
+    /**
+     * The full recipe type id for this kind, e.g. "minecraft:crafting_shaped" for SHAPED or
+     * "create:mixing" for MIXING. Create and cooking kinds reuse createType() and mcType(), so the
+     * ids always agree with those. SMITHING is the transform recipe, not the trim one. SPECIAL and
+     * CUSTOM have no single id and give an empty string.
+     */
+    String typeId() {
+        if (create()) return createType();
+        if (cook()) return mcType();
+        return switch (this) {
+            case SHAPED -> "minecraft:crafting_shaped";
+            case SHAPELESS -> "minecraft:crafting_shapeless";
+            case STONECUTTING -> "minecraft:stonecutting";
+            case SMITHING -> "minecraft:smithing_transform";
+            default -> "";
+        };
+    }
+
     /** "create:<lowercase name>" for the Create types. */
     String createType() {
         // The name is lowercased as written, e.g. ITEM_APPLICATION gives
